When the menu width changes on a tablet, the filter panel is resized but keeps its old pixel offset. A hidden panel can then peek out or end up at the wrong offset, and a snap that is under way is dropped, leaving the panel partway. The main list also keeps the margin for the old width, and the listener is not told.

A resized panel should stay as open as it was: hidden stays hidden, open stays open, and a snap still reaches its edge. The main list margin and the listener should follow the new width. Nothing should change on phones.

The controller places the panel by its translationX, where minus the menu width means hidden and 0 means fully shown. That makes the hidden position depend on a number that can change. onLayoutChanged handles such a change only halfway: it compares the current menu width with the width in the panel's layout params, writes the new width into the panel and its inner list, and stops there. The translation, which was chosen for the old width, is never looked at again.

Take a panel hidden at -300 with a menu width of 300, and let the width become 400. Today the panel becomes 400 wide and its translation remains -300, so 100 pixels of it stand on screen although nobody opened it. This also reaches beyond drawing. LocalStoreDetailedListBase asks isVisible when it decides how to treat a scroll, so a panel that peeks out by accident probably changes how the next scroll is handled too. In the other direction, from 400 to 300, the panel stays at -400, which is 100 pixels further out than its hidden edge.

The second half of the problem is the call to cancelAnimation at the top of onLayoutChanged. It runs even if the width turns out to be unchanged, and nothing in onLayoutChanged schedules the snap again. A panel that is sliding from -100 to 0 when the layout changes therefore stops partway, unless a caller follows up with a snap of its own.

I can see why the cancel is there. The START_ANIMATION message carries an Integer translation, and the animator runs between two pixel values. Once the width is different, a target of -300 is simply wrong, so throwing the snap away is the only safe thing the present representation permits. The real cause is that a snap is described in pixels when what it means is an edge.

So I describe snaps by the share of the panel that is shown, 0 for hidden and 1 for fully open, and turn that into pixels only at the moment the panel moves. The message then carries a Float share, the animator runs over shares, and each frame multiplies by the menu width of that moment. With that, a width change needs no cancelling at all: a pending message is still right when it arrives, and a running animator goes on against the new width from its next frame.

An alternative would be to keep pixels, cancel as now, and start a fresh snap from onLayoutChanged. That needs a record of where the snap was going and whether it was pending or running, plus a decision about the remaining delay and duration. Another would be to jump to the edge at once, which is simpler but visible as a jerk, and for a pending snap it would skip the check on the main list's first item that is made when the animation starts. The share avoids both sets of questions.

onLayoutChanged itself reads the share before it touches anything, using the width still held in the layout params, because that is the width the translation was set for. Then it applies the new width and places the panel from the share. The hidden panel above has a share of 0, and (0 - 1) * 400 gives -400. An open panel has a share of 1 and stays at 0. A panel at -100 of 300 has two thirds showing and lands at about -133.3 of 400, again with two thirds showing.

I do not keep the share in a field as the master position. The panel view is handed out through getFilterPanelView, and LocalStore takes it from there, so other code might move it directly. Reading the translation from the view each time keeps the view as the single truth. The share is clamped to the range from 0 to 1, so a translation beyond the hidden edge counts as hidden. A width of zero or less cannot be divided by, so there the sign of the translation decides between hidden and shown.

For an unchanged width the motion should be what it is today. With width 300, a forced snap from -100 now runs from about 0.667 to 1, which in pixels is -100 to 0 over the same 400 ms with the same decelerating interpolator. The edges come out exactly: (1 - 1) * 300 is 0 and (0 - 1) * 300 is -300. The choice of the nearer edge in autoScroll stays in pixels, so -100 still opens and -200 still hides. The rule that a main list resting at its first item pulls the panel open also stays; it only answers with the shown share instead of a 0 translation.

Two other things derive from the menu width. The main list's adapter gets its first item's left margin from updateMainListAttributes, and a width change leaves that margin at the old value until someone calls that method again. I want onLayoutChanged to refresh it, sharing the same lines. updateMainListAttributes does nothing while the filter list has no adapter, so I keep that condition on the new path and do not introduce a margin earlier than today.

The listener is the other one. moveList receives the menu width along with the translation, so a listener holds a stale pair after a resize, even if the panel is open and its translation stays 0. Placing the panel through the share passes through setScrollX and informs it. This is an extra moveList call that callers will notice, but only when the width really changed. The listeners in LocalStore and MyLibrary probably just position something from these values, which is worth a check.

LocalStoreDetailedListBase calls both onLayoutChanged and autoScroll(0, true, false). A forced expansion still works after a resize: a hidden panel now sits at minus the new width, which is not 0, so it jumps open as before. Should that class call cancelAnimation first, the snap is gone on purpose and the panel simply keeps its share. Phones are unaffected, since autoScroll returns early there and so no snap ever exists for onLayoutChanged to cancel, and the resizing is already limited to tablets.

One assumption remains. The old width is taken from the layout params, while moves use the current menu width, so onLayoutChanged should follow promptly once the menu width changes. If a snap to hidden finished in between, with the width shrinking from 300 to 200, the panel would rest at -200 and be read as one third open against 300. The two probably happen in the same pass on the main thread, but it should be confirmed. Reading snaps against the layout params instead would close that gap, at the price of trusting a value that code holding the view can overwrite.

Tests should pin the resize from 300 to 400 for a hidden, an open and a partly shown panel, expecting -400, 0 and about -133.3, with one moveList call carrying 400 each time. A resize from 400 to 300 should bring a hidden panel to -300. A pending snap and a running one should both end on their edge after a resize, and a call with an unchanged width should leave a running snap alone and not call the listener itself. A last case should check that the main list margin follows the width once the filter list has an adapter, and is left alone before that.

@@ -2,8 +2,10 @@
  * Drives a side filter panel that slides sideways by changing its translationX, from minus the
  * menu width (hidden) to 0 (fully shown). Drags go through scrollBy, and autoScroll snaps a partly
  * shown panel to the nearer edge, either at once or through a delayed Handler message that starts
- * a 400 ms animator. Every move passes through MyAnimation.setScrollX, which also informs the
- * Listener. Most sizing and snapping happens only on tablets.
+ * a 400 ms animator. Snaps are described by the shown share of the panel, 0 for hidden and 1 for
+ * fully shown, so they stay valid when onLayoutChanged gives the panel another menu width. Every
+ * move passes through MyAnimation.setScrollX, which also informs the Listener. Most sizing and
+ * snapping happens only on tablets.
  */
 package com.evsanor.pressreader.android.localstore;
 
@@ -31,42 +33,21 @@
     private ListLayoutRecyclerView mMainListLayout;
     private boolean mFilterPanelSupport = true;
     private final int START_ANIMATION = 10000;
+    private static final int SNAP_DURATION = 400;
+    /**
+     * The two edges a snap can lead to, as the share of the panel that is on screen.
+     */
+    private static final float SHARE_HIDDEN = 0f;
+    private static final float SHARE_SHOWN = 1f;
     /**
      * A Handler built without a Looper binds to the thread that creates the controller.
-     * START_ANIMATION messages carry the Integer target translation in obj.
+     * START_ANIMATION messages carry the Float target share in obj. It becomes pixels only when the
+     * panel moves, so a pending message survives a change of the menu width.
      */
     private final Handler mHandler = new Handler() {
         public void dispatchMessage(Message msg) {
             if (msg.what == START_ANIMATION) {
-                if (null != mMoveAnimator) {
-                    mMoveAnimator.cancel();
-                    mMoveAnimator = null;
-                }
-
-                float start = mFilterPanelView.getTranslationX();
-                Integer end = (Integer) msg.obj;
-
-                if (null != mMainListLayout) {
-                    // If the main list's first item is laid out and its left edge lies between 0
-                    // and the menu width plus getDimensionSize(20), the target is forced to 0. The
-                    // panel then opens instead of hiding.
-                    RecyclerView.ViewHolder viewHolder = mMainListLayout.getCurrentList().findViewHolderForLayoutPosition(0);
-                    if (null != viewHolder && viewHolder.itemView.getLeft() >= 0
-                            && viewHolder.itemView.getLeft() <= mThumbnailSize.getMenuWidth() + GlobalConfiguration.getDimensionSize(20)) {
-                        end = 0;
-                    }
-                }
-                if (end.floatValue() != start) {
-                    // Animates the property "scrollX" on myAnimation, which ObjectAnimator
-                    // resolves to MyAnimation.setScrollX by reflection; nothing is started when
-                    // the panel already sits at the target.
-                    mMoveAnimator = ObjectAnimator.ofFloat(myAnimation, "scrollX",
-                            new float[]{start, end});
-
-                    mMoveAnimator.setDuration(400).setInterpolator(new DecelerateInterpolator());
-
-                    mMoveAnimator.start();
-                }
+                startSnap((Float) msg.obj);
             }
             super.dispatchMessage(msg);
         }
@@ -81,11 +62,10 @@
         // On tablets the panel is menu-width wide with left padding equal to the navigation bar
         // width. The inner list gets the width left over, so a 320 menu with a 64 bar gives 256.
         if (GlobalConfiguration.isTablet()) {
-            mFilterPanelView.getLayoutParams().width = mThumbnailSize.getMenuWidth();
+            applyMenuWidth(mThumbnailSize.getMenuWidth());
             mFilterPanelView.setPadding(
                     GApp.sInstance.getResources().getDimensionPixelOffset(R.dimen.navigation_bar_width),
                     0, 0, 0);
-            mFilterPanelView.getListLayout().getCurrentList().getLayoutParams().width = mThumbnailSize.getMenuWidth() - GApp.sInstance.getResources().getDimensionPixelOffset(R.dimen.navigation_bar_width);
             mFilterPanelView.getListLayout().setVisibility(View.VISIBLE);
             mFilterPanelView.getListLayout2().setVisibility(View.VISIBLE);
         }
@@ -172,15 +152,43 @@
         }
     }
 
+    /**
+     * Takes over a changed menu width and keeps the panel as far open as it was. A pending or
+     * running snap is left alone, since it leads to an edge and not to a pixel position.
+     */
     public void onLayoutChanged() {
-        cancelAnimation();
         if (GlobalConfiguration.isTablet()) {
             int menuWidth = mThumbnailSize.getMenuWidth();
-            if (menuWidth != mFilterPanelView.getLayoutParams().width) {
-                mFilterPanelView.getLayoutParams().width = menuWidth;
-                mFilterPanelView.getListLayout().getCurrentList().getLayoutParams().width = menuWidth - GApp.sInstance.getResources().getDimensionPixelOffset(R.dimen.navigation_bar_width);
-            }
-        }
+            int previousWidth = mFilterPanelView.getLayoutParams().width;
+            if (menuWidth != previousWidth) {
+                // The translation still belongs to the previous width, so it is read against that
+                // one. A panel hidden at -300 of 300 moves to -400 of 400.
+                float shownShare = getShownShare(previousWidth);
+                applyMenuWidth(menuWidth);
+                // Without a filter adapter updateMainListAttributes has not set a margin yet.
+                if (null != mFilterPanelView.getListLayout().getAdapter()) {
+                    updateMainListMargin();
+                }
+                myAnimation.setShownShare(shownShare);
+            }
+        }
+    }
+
+    private void applyMenuWidth(int menuWidth) {
+        mFilterPanelView.getLayoutParams().width = menuWidth;
+        mFilterPanelView.getListLayout().getCurrentList().getLayoutParams().width = menuWidth - GApp.sInstance.getResources().getDimensionPixelOffset(R.dimen.navigation_bar_width);
+    }
+
+    /**
+     * Returns the share of the panel that is on screen, from 0 (hidden) to 1 (fully shown), with
+     * its translation read against the given menu width.
+     */
+    private float getShownShare(int menuWidth) {
+        float translationX = mFilterPanelView.getTranslationX();
+        if (menuWidth <= 0) {
+            return translationX < 0 ? SHARE_HIDDEN : SHARE_SHOWN;
+        }
+        return Math.max(SHARE_HIDDEN, Math.min(SHARE_SHOWN, 1 + translationX / menuWidth));
     }
 
     @Keep
@@ -190,6 +198,11 @@
             if (null != mListener)
                 mListener.moveList(value, mThumbnailSize.getMenuWidth());
         }
+
+        public void setShownShare(float share) {
+            // Uses the menu width of this moment, so a running animator follows a width change.
+            setScrollX((share - 1) * mThumbnailSize.getMenuWidth());
+        }
     }
 
     public void updateMainListAttributes() {
@@ -198,14 +211,44 @@
         // With no search stub, an empty adapter hides the first list. A search stub shows it even
         // when empty, unless hideFilterPanel was called.
         mFilterPanelView.getListLayout().setVisibility((mContainsSearch || adapter.getItemCount() > 0) && mFilterPanelSupport ? View.VISIBLE : View.GONE);
+        updateMainListMargin();
+        // On phones the whole panel's visibility follows the first list's item count alone.
+        if (!GlobalConfiguration.isTablet())
+            mFilterPanelView.setVisibility(adapter != null && adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateMainListMargin() {
         if (null != mMainListLayout) {
             RecyclerView.Adapter adapterTmp = mMainListLayout.getAdapter();
             if (null != adapterTmp)
                 ((Adapter) adapterTmp).setFirstItemLeftMargin(GlobalConfiguration.isTablet() && mFilterPanelSupport ? mThumbnailSize.getMenuWidth() : 0);
         }
-        // On phones the whole panel's visibility follows the first list's item count alone.
-        if (!GlobalConfiguration.isTablet())
-            mFilterPanelView.setVisibility(adapter != null && adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isMainListAtStart() {
+        // True if the main list's first item is laid out and its left edge lies between 0 and the
+        // menu width plus getDimensionSize(20).
+        if (null == mMainListLayout) {
+            return false;
+        }
+        RecyclerView.ViewHolder viewHolder = mMainListLayout.getCurrentList().findViewHolderForLayoutPosition(0);
+        return null != viewHolder && viewHolder.itemView.getLeft() >= 0
+                && viewHolder.itemView.getLeft() <= mThumbnailSize.getMenuWidth() + GlobalConfiguration.getDimensionSize(20);
+    }
+
+    private void startSnap(float targetShare) {
+        cancelAnimation();
+        float startShare = getShownShare(mThumbnailSize.getMenuWidth());
+        // A main list that rests at its start opens the panel instead of hiding it.
+        float endShare = isMainListAtStart() ? SHARE_SHOWN : targetShare;
+        if (endShare != startShare) {
+            // Animates the property "shownShare" on myAnimation, which ObjectAnimator resolves to
+            // MyAnimation.setShownShare by reflection; nothing is started when the panel already
+            // sits at the target.
+            mMoveAnimator = ObjectAnimator.ofFloat(myAnimation, "shownShare", startShare, endShare);
+            mMoveAnimator.setDuration(SNAP_DURATION).setInterpolator(new DecelerateInterpolator());
+            mMoveAnimator.start();
+        }
     }
 
     public void autoScroll(int delayMillis, boolean forceExpand, boolean force) {
@@ -219,16 +262,16 @@
         if ((forceExpand && currentPosition != 0) ||
                 (currentPosition < 0 && ((currentPosition + mThumbnailSize.getMenuWidth()) > 0))) {
             // Snaps to the nearer edge. With menu width 300, position -100 leaves 200 showing,
-            // which is above 150, so the target is 0. Position -200 leaves 100 showing and targets
-            // -300.
-            int target = forceExpand || (currentPosition + mThumbnailSize.getMenuWidth()) > (mThumbnailSize.getMenuWidth() / 2f) ? 0 : -mThumbnailSize.getMenuWidth();
+            // which is above 150, so the panel opens. Position -200 leaves 100 showing and the
+            // panel hides.
+            float targetShare = forceExpand || (currentPosition + mThumbnailSize.getMenuWidth()) > (mThumbnailSize.getMenuWidth() / 2f) ? SHARE_SHOWN : SHARE_HIDDEN;
 
             // force schedules the animated path after delayMillis; otherwise the panel jumps to
             // the target without animation.
             if (force) {
-                mHandler.sendMessageDelayed(Message.obtain(mHandler, START_ANIMATION, target), delayMillis);
+                mHandler.sendMessageDelayed(Message.obtain(mHandler, START_ANIMATION, targetShare), delayMillis);
             } else {
-                myAnimation.setScrollX(target);
+                myAnimation.setShownShare(targetShare);
             }
 
         }
